A device that is online only through a wired Ethernet link, a Bluetooth tether or WiMAX is treated as offline. Whenever connectivity changes while Wi-Fi and mobile are both idle, the handler is told the network is gone, although the camera service could keep working over the remaining link. Such a link should count: once it is fully connected, the handler should hear that the network change has completed, and while it is still coming up it should hear nothing. A disconnect should mean that none of these links is up or coming up. Whenever Wi-Fi or mobile is active, reporting must stay as it is.

The connectivity branch asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and everything it decides follows from those two. Its last arm is entered when each of them is either null or not connected or connecting, and there it logs "All network interfaces are disconnected" and calls onNetworkDisconnected. That message claims more than the code has checked. What it has really established is that two particular transports are idle.

The gap shows on any device with another way onto the network. Take a box with no mobile radio, Wi-Fi switched off and a cable plugged in: mobileInfo is null, wifiInfo reports DISCONNECTED, and Ethernet is CONNECTED. The log line reads "wifi state: DISCONNECTED, mobile state: null", the first test fails, the last arm matches, and the handler is told that the network is gone at the very moment the cable comes up. A Bluetooth tether or a WiMAX link produces the same result.

This matters because the handler acts on the report. P2pService constructs the receiver with itself as the handler, so it is the camera service that hears the false disconnect. It probably stops or suspends its sessions in response, and nothing here would later tell it that a usable link exists as long as Wi-Fi and mobile stay idle.

The obvious alternative is to put every transport on an equal footing and apply the present rule to all of them: report completion when one is fully connected and the rest are idle. I decide against that. With Ethernet permanently up, a Wi-Fi connection finishing would leave two transports connected, and under that rule nothing would be reported, whereas today the same moment counts as a completed change because Ethernet is never looked at. That would take away a callback the service gets now.

So the additional transports become fallbacks. Wi-Fi and mobile decide first, with their existing arm intact, and the others only matter once both are idle. The only situation whose outcome can differ is then the one that today ends in onNetworkDisconnected, which is exactly the wrong case. That makes the behavioural change easy to state and easy to check.

Another candidate is getAllNetworkInfo, which would avoid naming types at all. It also returns entries that are not independent links, such as the special-purpose mobile types and, on newer platforms, VPN. A VPN runs over one of the real transports, so treating it as a link of its own could hide the loss of the one beneath it. An explicit list in FALLBACK_TYPES, holding Ethernet, Bluetooth and WiMAX, is clearer, and a further transport can be added there in one line.

The lookup itself goes into findFallbackInfo. It walks the list and returns the first entry that is fully connected. Failing that, it returns the first one still connecting, and failing that, null. Null therefore has one precise meaning for the caller: no fallback is up or on its way. Preferring a connected entry over an earlier connecting one matters when Ethernet is negotiating while a Bluetooth tether already works, because the working link should be the one that counts.

With that result at hand the decision has two arms after the Wi-Fi and mobile test. If fallbackInfo is not null, it is either connected, in which case onNetworkChangeCompleted is called, or still connecting, in which case only a log line is written. Otherwise every transport that was read is absent or idle, and onNetworkDisconnected is called as before. The old explicit negation of the first test is no longer needed, since reaching these arms already implies it.

Staying silent during the connecting phase follows the way this receiver already treats Wi-Fi and mobile, where a half-open link is not reported as a completed change. Suppose Wi-Fi is DISCONNECTED, mobile is null and Bluetooth is CONNECTING. Today that yields onNetworkDisconnected. Afterwards it yields no callback, and the broadcast that accompanies the final state settles it: CONNECTED gives a completion, while a failed attempt leaves no fallback and gives the disconnect.

For the cable example, the new state line reads "wifi state: DISCONNECTED, mobile state: null, fallback state: CONNECTED", and the handler receives onNetworkChangeCompleted. If the cable is then pulled and nothing else is up, the fallback is null and the handler receives onNetworkDisconnected. There is also a useful handover case: when Wi-Fi drops while Ethernet is up, the service now hears a completed change instead of a loss, which is what it needs in order to move its traffic to the cable.

Null handling needs some care, because getNetworkInfo gives null for a type the device does not support, and most phones will give null for at least one of the three. The private isConnected helper already answers false for null and true for connected or connecting, so it suits the pending check. Its parameter is called wifiInfo, which would be misleading once it is handed an Ethernet or Bluetooth entry, so I rename it to info. The method is private, so no other class is affected.

The type constants are plain integers compiled into the class, so naming TYPE_ETHERNET does no harm on an old platform release; the query should simply come back null there. Each connectivity broadcast now costs up to three more queries to the system service. These broadcasts are infrequent, and having the fallback state in the log line even while Wi-Fi is active is worth that when tracing a handover.

Several comments stop being true and have to move with the code. The file header says a disconnect is reported when neither Wi-Fi nor mobile is connected or connecting, the comment above the first test speaks of any network, and the one in the disconnect arm describes a negation that disappears. The wording of the final log message can stay, because it is now much closer to the facts. The constructor and the handler interface are untouched, so P2pService needs no adjustment.

A test should drive onReceive with a mocked ConnectivityManager and a recording handler. It should pin a completion for Ethernet connected with Wi-Fi and mobile idle or null, silence for a fallback that is only connecting, and a disconnect when everything is null or idle. It should cover Ethernet connecting alongside Bluetooth connected, which must complete. Just as important is the guard on existing behaviour: Wi-Fi connected with mobile idle completes exactly once whether or not Ethernet is up, and Wi-Fi still connecting reports nothing even with Ethernet connected.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity broadcasts and two app-level broadcasts into calls on one IP2pHandler
  * passed in at construction. For connectivity changes it reads the current Wi-Fi and mobile
- * NetworkInfo. It reports a completed change only when one of them is fully connected and the
- * other is idle, and reports a disconnect when neither is connected or connecting. The camera-list
+ * NetworkInfo, plus that of a few fallback transports such as Ethernet. Wi-Fi and mobile decide
+ * first: a completed change is reported only when one of them is fully connected and the other is
+ * idle. When both are idle, a fully connected fallback is reported as a completed change as well,
+ * and a disconnect is reported only when no fallback is connected or connecting. The camera-list
  * and service-status broadcasts are unpacked from their extras and forwarded as they are. Every
  * callback is skipped when the handler is null.
  */
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Transports that can carry the traffic when Wi-Fi and mobile are both idle, in order of
+     * preference. They never influence the result while Wi-Fi or mobile is connected or
+     * connecting. VPN is left out on purpose: it runs on top of another transport and is not a
+     * link of its own.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     /**
      * May be null; each branch checks it before calling, so a null handler leaves the receiver
      * only logging.
@@ -42,10 +56,14 @@
             NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            // Null when every fallback transport is absent or idle.
+            NetworkInfo fallbackInfo = findFallbackInfo(connManager);
+
             // Left null when the matching NetworkInfo is absent; these values feed only the log
             // line.
             NetworkInfo.State wifiState = null;
             NetworkInfo.State mobileState = null;
+            NetworkInfo.State fallbackState = null;
 
             if (wifiInfo != null) {
                 wifiState = wifiInfo.getState();
@@ -55,9 +73,15 @@
                 mobileState = mobileInfo.getState();
             }
 
-            Log.d("mbp", "wifi state: " + wifiState + ", mobile state: " + mobileState);
+            if (fallbackInfo != null) {
+                fallbackState = fallbackInfo.getState();
+            }
 
-            // True when at least one network is connected or still connecting.
+            Log.d("mbp", "wifi state: " + wifiState + ", mobile state: " + mobileState
+                    + ", fallback state: " + fallbackState);
+
+            // True when Wi-Fi or mobile is connected or still connecting; the fallback transports
+            // are not consulted in that case.
             if ((wifiInfo != null && wifiInfo.isConnectedOrConnecting())
                     || (mobileInfo != null && mobileInfo.isConnectedOrConnecting())) {
 
@@ -95,12 +119,24 @@
                         Log.d("mbp", "WiFi info is null, mobile network info is null");
                     }
                 }
-            } else if ((wifiInfo == null || !wifiInfo.isConnectedOrConnecting())
-                    && (mobileInfo == null || !mobileInfo.isConnectedOrConnecting())) {
-                // from here onwards we know that both the networks status are disconnected
+            } else if (fallbackInfo != null) {
+                // Wi-Fi and mobile are both idle or absent here, so the fallback is the only link
+                // that is left. As with the other two, connecting is not enough.
+                if (fallbackInfo.isConnected()) {
+                    Log.d("mbp", "WiFi and mobile are idle, " + fallbackInfo.getTypeName()
+                            + " is connected");
+                    if (actionHandler != null) {
+                        actionHandler.onNetworkChangeCompleted();
+                    }
+                } else {
+                    // Neither callback fires until this link has settled.
+                    Log.d("mbp", "WiFi and mobile are idle, " + fallbackInfo.getTypeName()
+                            + " is still connecting");
+                }
+            } else {
+                // from here onwards we know that Wi-Fi, mobile and all the fallback transports
+                // are disconnected or absent
                 Log.d("mbp", "All network interfaces are disconnected");
-                // This condition is the exact negation of the first test, so it holds whenever
-                // that test failed, including when both infos are null.
                 if (actionHandler != null) {
                     actionHandler.onNetworkDisconnected();
                 }
@@ -125,8 +161,32 @@
         }
      }
 
-    private boolean isConnected(NetworkInfo wifiInfo) {
+    /**
+     * Picks the fallback transport that counts when Wi-Fi and mobile are idle. A fully connected
+     * one wins over one that is still connecting, whatever their order in FALLBACK_TYPES.
+     * Returns null when none of them is connected or connecting.
+     */
+    private NetworkInfo findFallbackInfo(ConnectivityManager connManager) {
+        NetworkInfo pendingInfo = null;
+
+        for (int type : FALLBACK_TYPES) {
+            // Null when the device lacks this network type.
+            NetworkInfo info = connManager.getNetworkInfo(type);
+
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+
+            if (pendingInfo == null && isConnected(info)) {
+                pendingInfo = info;
+            }
+        }
+
+        return pendingInfo;
+    }
+
+    private boolean isConnected(NetworkInfo info) {
         // True only for a non-null info that is connected or connecting.
-        return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        return info != null && info.isConnectedOrConnecting();
     }
 }
